Whenever a draft photo or video has a compressed copy, `getNativeObject` always gives the renderer that copy. A caller that wants full quality, such as a final export, has no way to ask for the source file. Let callers of `getNativeObject` request the original media for both photos and videos. Callers that do not ask must keep getting the compressed copy when there is one.

`setNativeObjectValue` decides which file the renderer reads. The photo and video branches each contain the same test: if `file.compressPath` is non-empty it becomes the handle's `path`, otherwise `file.path` does. Nothing passed to `getNativeObject` can influence that choice, because `muted`, `shape` and `fps` concern other settings. A compressed copy suits a quick preview, but it probably loses detail that a full-quality render would want to keep.

I add a `useOriginal` parameter to `getNativeObject`, last in the list and defaulting to false, and pass it through to `setNativeObjectValue`. Clearing `file.compressPath` before an export would also force the original, but it would alter draft state that the preview still needs and that somebody would have to restore. A per-call choice fits better, since `getNativeObject` already takes `muted` and `fps` per call and rewrites the handle each time. Adding the condition separately to both branches would leave two copies of the rule that could drift apart, so I resolve the path once, before the `when`, and both branches assign the result.

Take a video with `file.path` "/media/clip.mp4" and `compressPath` "/cache/clip.mp4". Today `getNativeObject(false, shape, null)` sets the handle's `path` to "/cache/clip.mp4", and it still does afterwards. With `useOriginal = true` the handle gets "/media/clip.mp4". If `compressPath` is null or empty, its count is treated as 0, so the result is "/media/clip.mp4" with either value of the flag. The precedence in the new condition is safe: the elvis binds before the comparison, and the comparison before `&&`.

The handle is cached in `_nativeObject` and shared between calls, so the most recent call decides its `path`. An export that asks for the original also changes the handle a preview may be holding, and the next ordinary call switches it back. I state this in the comment on `getNativeObject`. Overlays call it with three arguments, so they compile unchanged and stay on the compressed copy; offering them the original would be a separate step. I do not check that the original still exists on disk, so a caller that sets the flag has to be sure of that. It also still has to be checked that crop rects are relative to the frame rather than in pixels of the compressed copy, because the same rect is applied to either file.

Tests should cover a photo and a video, each with a compressed copy, and assert the `path` with the flag omitted and with it set to true. A null and an empty `compressPath` should give `file.path` in both modes. One more case should call with the flag and then without it on the same object, and check that the compressed path returns.

@@ -44,23 +44,25 @@
     nativeObjectFile: UserConfigFile,
     muted: Boolean,
     shape: Shape,
-    fps: Double?
+    fps: Double?,
+    useOriginal: Boolean
   ) {
     val cropRect =this.getCropRect(shape)
+    val compressPath = this.file.compressPath
+    // The elvis binds before the comparison, so a null or empty compressPath counts as 0 and the
+    // original file.path is used instead; a non-empty compressPath wins unless useOriginal is set.
+    val path = if (!useOriginal && compressPath?.count() ?: 0 > 0) {
+      compressPath ?: ""
+    } else {
+      this.file.path
+    }
     nativeObjectFile.options = data.options?.getNativeObject()
     when (this.type) {
       UserFileType.PHOTO -> {
         val nativeObjectPhoto = nativeObjectFile as UserConfigPhoto
         nativeObjectPhoto.setRect(cropRect?.getNativeObject())
         nativeObjectPhoto.rotate = data.rotate
-        val compressPath = this.file.compressPath
-        // The elvis binds before the comparison, so a null or empty compressPath counts as 0 and
-        // the original file.path is used instead; any non-empty compressPath wins.
-        if (compressPath?.count() ?: 0 > 0) {
-          nativeObjectPhoto.path = this.file.compressPath ?: ""
-        } else {
-          nativeObjectPhoto.path = this.file.path
-        }
+        nativeObjectPhoto.path = path
       }
 
       UserFileType.VIDEO -> {
@@ -70,12 +72,7 @@
         nativeObjectVideo.start = data.start
         nativeObjectVideo.end = data.end
         nativeObjectVideo.duration = data.duration
-        val compressPath = this.file.compressPath
-        if (compressPath?.count() ?: 0 > 0) {
-          nativeObjectVideo.path = this.file.compressPath ?: ""
-        } else {
-          nativeObjectVideo.path = this.file.path
-        }
+        nativeObjectVideo.path = path
         // This runs after start was set from data.start, so when muted is true and fps is given,
         // fps replaces the trimmed start value; with muted false, start stays data.start.
         nativeObjectVideo.setRecording(muted)
@@ -130,13 +127,22 @@
     }
   }
 
-  fun getNativeObject(muted: Boolean, shape: Shape, fps: Double?): UserConfigFile {
+  /**
+   * With useOriginal the renderer reads file.path even when a compressed copy exists. The handle is
+   * shared between calls, so the latest call decides which of the two files it points to.
+   */
+  fun getNativeObject(
+    muted: Boolean,
+    shape: Shape,
+    fps: Double?,
+    useOriginal: Boolean = false
+  ): UserConfigFile {
     var nativeObject = this._nativeObject
     if (nativeObject == null) {
       nativeObject = this.createNativeObject()
     }
     this._nativeObject = nativeObject
-    this.setNativeObjectValue(nativeObject, muted, shape, fps)
+    this.setNativeObjectValue(nativeObject, muted, shape, fps, useOriginal)
     return nativeObject
   }
 
